Category detail rows are always built with six items each, and that width is repeated throughout the row-splitting logic. Screens that show a different number of columns need another row width, so the presenter should let the screen choose it while keeping six as the default.

splitData turns each category of a GoodsTypeDetailEntity response into rows for a multi-type list. It works out the row count by dividing the item count by 6 and rounding up. It then copies the slice from i * 6 up to (i + 1) * 6 into a fresh entity for each row. The number 6 appears five times: once in the modulo test, twice in the division and twice in the slice bounds. The row width is therefore fixed in the presenter, even though it really belongs to the layout the view shows. A screen with a wider or narrower grid gets rows that do not match its columns.

I want to keep the default at 6 so that GoodsTypeActivity and any other current user sees exactly the same rows. I will store the width in a field and add a public setter. A screen that needs another width sets it once. I considered passing the width through loadDatilTypeList. That would change the signature callers use today, and the width is a property of the screen, not of each request, so a setter suits it better. Inside splitData I read the field once into a local. All the arithmetic for one response then uses the same value.

The setter ignores values below 1. A zero would break the division, and a negative width would make no sense. splitData runs in onNext, so a width set while a request is pending applies to that response, and to every response after it. The javadoc example and the inline type example were written for six. I will mend them so they state that they use the default.

Examples: 14 items at the default still give 3 rows holding items 0-5, 6-11 and 12-13. With a width of 4 they give 4 rows: 0-3, 4-7, 8-11 and 12-13. Two categories of 7 and 3 items give types 0, 1, 4, 2 at width 6. At width 3 they give 0, 1, 1, 4, 2. A test should pin down both widths and check that setRowItemCount(0) leaves the width unchanged.

@@ -99,20 +99,35 @@
     }
 
     /**
-     * For each category, size is the item count divided by 6, rounded up: 14 items give 3 rows
-     * holding items 0-5, 6-11 and 12-13. Each row is a new entity that carries the category's
-     * catClass, catId, name and parentId along with its own slice of items.
+     * Number of items placed in each row built by splitData. Defaults to 6.
+     */
+    private int rowItemCount = 6;
+
+    /**
+     * Sets how many items each row holds. Values below 1 are ignored and the current count is
+     * kept. Applies to every response split after the call.
+     */
+    public void setRowItemCount(int rowItemCount) {
+        if (rowItemCount > 0) this.rowItemCount = rowItemCount;
+    }
+
+    /**
+     * For each category, size is the item count divided by rowItemCount, rounded up: with the
+     * default of 6, 14 items give 3 rows holding items 0-5, 6-11 and 12-13. Each row is a new
+     * entity that carries the category's catClass, catId, name and parentId along with its own
+     * slice of items.
      */
     private void splitData(GoodsTypeDetailEntity goodsTypeDetail) {
         List<MultipleEntity<GoodsTypeDetailEntity>> dataList = new ArrayList<>();
+        int perRow = rowItemCount;
         int size;
         GoodsTypeDetailEntity goodsTypeDetailEntity;
         for (int k = 0; k < goodsTypeDetail.getData().size(); k++) {
             goodsTypeDetailEntity = goodsTypeDetail.getData().get(k);
-            if (goodsTypeDetailEntity.getList().size() % 6 == 0) {
-                size = goodsTypeDetailEntity.getList().size() / 6;
+            if (goodsTypeDetailEntity.getList().size() % perRow == 0) {
+                size = goodsTypeDetailEntity.getList().size() / perRow;
             } else {
-                size = goodsTypeDetailEntity.getList().size() / 6 + 1;
+                size = goodsTypeDetailEntity.getList().size() / perRow + 1;
             }
 
             for (int i = 0; i < size; i++) {
@@ -124,8 +139,8 @@
 
                 MultipleEntity<GoodsTypeDetailEntity> multipleEntity = new MultipleEntity<>();
                 // The first row of a category gets type 0 and later rows get 1; in the last
-                // category they get 2 and 3 instead. Two categories of 7 and 3 items give types 0,
-                // 1, 4, 2.
+                // category they get 2 and 3 instead. With the default of 6, two categories of 7 and
+                // 3 items give types 0, 1, 4, 2.
                 if (k == goodsTypeDetail.getData().size() - 1) {
                     if (i == 0) {
                         multipleEntity.setItemType(2);
@@ -140,7 +155,7 @@
                     }
                 }
 
-                for (int j = i * 6; j < (i + 1) * 6; j++) {
+                for (int j = i * perRow; j < (i + 1) * perRow; j++) {
                     if (j < goodsTypeDetailEntity.getList().size())
                         entity.getList().add(goodsTypeDetailEntity.getList().get(j));
                 }
